The multipart upload call accepts an array of files but never sends them: the server only gets the form params, and the caller has no sign that the files were dropped. Each given file should arrive as its own part named "file", with its file name and a fitting content type. Uploading files without any params should work too. A file that can't be read should fail the call.

okHttpFile takes a File array, but the loop over it has an empty body and the comment above it admits that the files are not attached. The multipart body is therefore built from params alone and posted as if it were complete. That is a bad way to fail, because a request carrying valid params probably gets a normal answer while the upload is lost. The loop over params is also unguarded, so a null params object throws a NullPointerException before anything is sent. BagSend does pass null params together with its file array in one of its calls, so attaching files without handling that would leave file-only uploads broken.

Two inputs make this concrete. With params {"id":7,"note":null} and one file a.png, the present code posts a single part, id with the text 7. With the new code the same call posts id and then a second part named file, with filename a.png, type image/png and the file's bytes. With null params and one file data.xyz, the present code fails at params.entrySet(). The new code posts one part, named file, typed application/octet-stream because the name suggests nothing better.

I put the attaching into a small helper, addFiles, which works on the same MultipartBody.Builder, so okHttpFile stays readable. RequestBody.create accepts a File directly, which avoids loading the content into a byte array first. The content type comes from URLConnection.guessContentTypeFromName, which goes by the extension and needs only one import from the standard library. Always sending application/octet-stream would be simpler, but a receiver that looks at the part type would learn less. Every file shares the field name file, since the signature offers no per-file name and repeated parts under one name are a common way to send several files. Whether the receiving server reads that name still has to be checked.

Some edge cases need a decision. A null element in the array is harmless today because the loop ignores everything, so I skip it and a partly filled array keeps working. A file that is missing on disk is also ignored today; from now on reading it fails while the request is written, and the call ends in an exception. I want that, because a silent success without the file is the very fault being fixed. Null-valued params are still left out and the params still come before the files. If both params and usable files are absent, the builder has no part and refuses to build, which is right since there is nothing to send.

The Javadoc on okHttpFile speaks only of params, so it has to mention the files as well. A test should post to a local server and check the parts: names, filename, content type and bytes for two files, plus the order after the params. It should also cover null params with one file, an array holding a null element, an unknown extension, and a path that does not exist, which must raise an exception.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -192,8 +193,24 @@
 
 
     /**
-     * Sends a multipart/form-data POST built from params, with the same status, cookie and body
-     * handling as okHttp.
+     * Adds one part per file, all under the field name "file", each with its own file name. The
+     * content type is guessed from the extension, and unknown ones go as
+     * application/octet-stream. Null elements are skipped.
+     */
+    private static void addFiles(MultipartBody.Builder body, File[] files) {
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType parse = MediaType.Companion.parse(type == null ? "application/octet-stream" : type);
+            body.addFormDataPart("file", file.getName(), RequestBody.create(parse, file));
+        }
+    }
+
+    /**
+     * Sends a multipart/form-data POST built from params, which may be null, and files, with the
+     * same status, cookie and body handling as okHttp.
      */
     private static String okHttpFile(String url, Map<String, String> headers, JSONObject params, File files[]) {
     	
@@ -224,14 +241,14 @@
             MultipartBody.Builder body= new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Null-valued params are left out, and other values are sent as their toString text,
             // so a nested JSON object goes as its JSON string.
-            for (Map.Entry entry: params.entrySet()) {
-				if (entry.getValue()!=null) {
-					body.addFormDataPart((String) entry.getKey(), entry.getValue().toString());
+            if (params != null) {
+				for (Map.Entry entry: params.entrySet()) {
+					if (entry.getValue()!=null) {
+						body.addFormDataPart((String) entry.getKey(), entry.getValue().toString());
+					}
 				}
 			}
-            // the files are not attached to the request body
-            for (int i = 0; i < files.length; i++) {
-            }
+            addFiles(body, files);
            
             request.post(body.build());
             response= client.newCall(request.build()).execute();
